Every voice clip may run up to 60 seconds, and a caller can neither choose a shorter limit nor ask how much time is left for a countdown. Let callers of Recorder set the longest clip length in whole seconds, from 1 to 60, read it back, and get the seconds remaining, never below zero. Values outside that range should be refused with an IllegalArgumentException. A limit set during a recording should apply from the next clip. Before any recording, the remaining time is the full limit. Callers that set nothing must keep 60.

The length of a voice clip is decided in one place today: recordAndSend passes the literal 60 to setMaxTime on the handler it has just built. Nothing outside the class can influence that number or read it. A page that wants short clips has to run its own timer and call stop, and a page that wants a countdown has to repeat the 60 by hand and hope that the two values never drift apart.

The other half of a countdown already exists. getDuration returns the handler's record time cut down to an int, or 0 while there is no handler. What is missing is the limit to subtract it from. So I want two related things: a limit that the caller can choose, and a remaining time that is always computed from the limit the clip was really started with.

The unit deserves a moment. The literal carries none, but ChatPage treats a clip as worth sending when getDuration is at least 1, and MQTTChat copies getDuration into soundLength and checks it against 0. Those thresholds only make sense in seconds, so 60 is probably seconds as well. That setMaxTime and getRecordTime share a unit still has to be checked in AudioRecordHandler, since the subtraction depends on it.

For the allowed range I take 1 to 60. The lower end follows from the callers: a clip that cannot reach one full second would never pass the check in ChatPage, so a limit of 0 would only produce recordings that are thrown away. The upper end is the present limit. Whatever receives these clips has so far had no reason to expect longer ones, and raising the ceiling is a separate decision that should not slip in through a setter.

Out of range values throw an IllegalArgumentException. Clamping silently would be gentler, but a caller that asks for 90 and gets 60 would then draw a countdown from the wrong number without noticing. Both ends of the range become public constants, so a settings screen can offer valid choices without repeating the numbers.

The next question is what happens when the limit changes while a clip is running. setOnRecordListener forwards a new listener to the live handler, and I could do the same with the limit. I decide against it, because whether the handler rereads its maximum once it is running is something I would have to assume, and lowering the limit below the time already recorded would have an unclear meaning. The setter therefore only stores the value, and the next recording picks it up.

That choice means one field is not enough. If the remaining time used the requested limit directly, a change in the middle of a clip would make the countdown jump although the recording itself still ran to the old limit. So I keep the requested limit and, separately, the limit of the latest clip, copied when that clip begins. The handler receives the copied value, so the countdown and the actual cut-off start from the same number.

Threads matter here as well. recordAndSend waits on lock, so it probably runs on a worker while the page calls the setter and the getters. I guard both limits with that existing lock instead of adding another mechanism. Waiting on a monitor releases it, so a getter called during a recording is not held up by the blocked thread. I also assign the new handler inside the same synchronized block that clears completed and copies the limit. Otherwise a reader could combine the new clip's limit with the previous clip's duration for a moment. completed is still cleared before the handler is built and started, so the comment above that block stays true.

Take a caller that wants 20 second clips. Under the present lines the handler gets 60 whatever the caller does, and seven seconds in, the only available figure is a duration of 7. Under the new lines the handler gets 20, and at a duration of 7 the remaining time is 13. If the caller then sets 30, the remaining time stays 13 for this clip, and the next recording starts with 30.

The edges are few. A handler may report slightly more than its maximum before it winds down, so a duration of 21 against a limit of 20 gives 0 and not -1. Before the first recording there is no handler, and the remaining time is simply the requested limit, which lets a page draw its initial countdown. After a clip ends, the figure keeps describing that clip until the next one starts, just as getDuration does, and I say so in the comment so that nobody reads it as the next clip's limit.

Existing callers see no difference. Both limits start at 60, so a Recorder on which nobody sets a limit passes the same value to setMaxTime as before, and getDuration is untouched. The class comment should mention the limit, because it is the place that explains how a recording comes to an end.

Tests should pin down the default of 60, acceptance of 1 and 60, and rejection of 0 and 61 with the earlier limit left in place. With a handler whose record time can be controlled, they should also check the 13 in the example above, the floor at 0, and that a limit set during a recording leaves the current remaining time alone and reaches setMaxTime only for the following clip.

@@ -4,6 +4,9 @@
  * notifyComplete sets completed, while stop and cancel switch recording off from another thread.
  * stopRequested covers a stop that arrives before recordAndSend, which then returns at once
  * without recording.
+ * A clip also ends by itself at its length limit, which is MAX_CLIP_SECONDS unless setMaxDuration
+ * chose a shorter one. The limit is fixed when a clip starts, so a later change applies to the
+ * next clip.
  */
 package com.gardenix.common.mqttchat;
 
@@ -13,12 +16,25 @@
 import java.io.OutputStream;
 
 public class Recorder {
+	 /**
+	  * Shortest limit that setMaxDuration accepts. A clip below one second is never sent.
+	  */
+	 public static final int MIN_CLIP_SECONDS = 1;
+	 /**
+	  * Longest limit that setMaxDuration accepts, and the limit used when none is set.
+	  */
+	 public static final int MAX_CLIP_SECONDS = 60;
+	 
 	 private Object lock = new Object();
 	 private AudioRecordHandler recordHandler = null;
 	 private AudioRecordHandler.OnRecordListener recordListener;
 	 private boolean canceled = false;
 	 private boolean stopRequested = false;
 	 private boolean completed = false;
+	 // Limit requested for the next clip, guarded by lock.
+	 private int maxDuration = MAX_CLIP_SECONDS;
+	 // Limit the latest clip was started with, guarded by lock.
+	 private int clipMaxDuration = MAX_CLIP_SECONDS;
 	 private MQTTChatMsg sendingMessage = null;
 	 Runnable finishCallback = null;
 	 boolean paused = false;
@@ -51,6 +67,30 @@
 		 return recordHandler != null ? (int)recordHandler.getRecordTime() : 0;
 	 }
 	 
+	 /**
+	  * Returns the limit in seconds that the next clip will start with.
+	  */
+	 public int getMaxDuration() {
+		 synchronized(lock) {
+			 return maxDuration;
+		 }
+	 }
+	 
+	 /**
+	  * Returns the seconds left before the clip measured by getDuration reaches its limit. After
+	  * that clip ends the value stays until the next one starts. Before the first recording it is
+	  * the full limit.
+	  */
+	 public int getRemainingDuration() {
+		 synchronized(lock) {
+			 if (recordHandler == null) {
+				 return maxDuration;
+			 }
+			 // The handler may run slightly past the limit before it stops.
+			 return Math.max(0, clipMaxDuration - getDuration());
+		 }
+	 }
+	 
 	 public MQTTChatMsg getSendingMessage() {
 		 return sendingMessage;
 	 }
@@ -71,10 +111,13 @@
 		// recording cannot end this wait at once.
 		synchronized(lock) {
 			completed = false;
+			// The limit and the handler change together, so getRemainingDuration never mixes
+			// the values of two clips.
+			clipMaxDuration = maxDuration;
+			recordHandler = new AudioRecordHandler(outputPath, new RecordCompleteCallback(this));
 		}
-		recordHandler = new AudioRecordHandler(outputPath, new RecordCompleteCallback(this));
 		recordHandler.setRecordListener(recordListener);
-		recordHandler.setMaxTime(60);
+		recordHandler.setMaxTime(clipMaxDuration);
 		recordHandler.setWriteListener(new RecordWriteListener(this, os));
 		new Thread(recordHandler).start();
 		recordHandler.setRecording(true);
@@ -89,6 +132,20 @@
 			stopRequested = false;
 		}
 		PLog.out("end record");
+	}
+	
+	/**
+	 * Sets the longest clip length in seconds, from MIN_CLIP_SECONDS to MAX_CLIP_SECONDS. A clip
+	 * that is already being recorded keeps the limit it started with.
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds < MIN_CLIP_SECONDS || seconds > MAX_CLIP_SECONDS) {
+			throw new IllegalArgumentException("max duration must be from " + MIN_CLIP_SECONDS
+					+ " to " + MAX_CLIP_SECONDS + " seconds: " + seconds);
+		}
+		synchronized(lock) {
+			maxDuration = seconds;
+		}
 	}
 	
 	public void setOnRecordListener(AudioRecordHandler.OnRecordListener listener) {
